The scroll timer is restarted by hand in two places, with the same remove-then-post pair copied into setTextArray and onAttachedToWindow. Both also post a tick when there is nothing to rotate to. Restarting the timer should be one clear step, used the same way from both places.

Today the rotation is driven by the self-rescheduling mNext. It is started in two spots that each spell out the same idiom: removeCallbacks(mNext) followed by postDelayed(mNext, mDuration). In setTextArray the pair is split by the empty-list early return. The removal sits at the top, before the early return, and the post sits at the bottom after show(0). A reader has to follow the control flow to see that the empty case still cancels the old tick. In onAttachedToWindow the pair is written out again with its own comment. Neither site checks for more than one entry, so with one entry a tick is posted anyway, and onAttachedToWindow posts one even with zero. mNext only discards it when it fires, because its size() > 1 guard stops the loop there.

I want a single private helper that owns "cancel any pending tick, then schedule a fresh one a full interval away if there is something to rotate to". Both call sites then say the same thing in one line. setTextArray can drop its early return and become a plain if/else around show(0), followed by the restart. I could instead leave the duplication and only add the size check at both sites. That would copy the idiom a third time in spirit, and it is exactly the awkwardness I want to remove. mNext keeps its own size() > 1 guard, because the list can change between posting and running. Its comment about waiting for setTextArray or a reattach stays true.

For example, with three entries setTextArray still shows entry 0, cancels the old tick and posts mNext 3000 ms out, so the visible behaviour is unchanged. With a single entry, the present lines post a tick that does nothing after 3000 ms. The new lines post nothing. Attaching with an empty list likewise no longer queues a no-op tick. For an empty list the position is still reset to 0, the text is still cleared and any pending tick is still removed. getPosition therefore returns the same values it does today.

A test should pin down a few things. Repeated setTextArray calls leave a single pending tick and show entry 0. An empty list clears the text and stops rotation. A detach followed by an attach resumes rotation from the current position after one full interval.

@@ -69,16 +69,14 @@
 	public void setTextArray(List<ScrollTextBean> texts) {
 		mTexts.clear();
 		mTexts.addAll(texts);
-		// Any pending tick is removed first, so the old schedule does not double up with the new
-		// one and the first entry gets a full interval.
-		removeCallbacks(mNext);
 		if (mTexts.isEmpty()) {
 			mPosition = 0;
 			mTextView.setText(null);
-			return;
+		} else {
+			show(0);
 		}
-		show(0);
-		postDelayed(mNext, mDuration);
+		// The old schedule is replaced, so the first entry gets a full interval.
+		restartTicker();
 	}
 
 	/** 当前显示的行号 */
@@ -101,9 +99,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing before posting leaves a single pending tick when the view is attached again.
+		restartTicker();
+	}
+
+	/**
+	 * Drops any pending tick and, when there is more than one entry, posts a fresh one a full
+	 * interval away. Removing before posting leaves at most one pending tick.
+	 */
+	private void restartTicker() {
 		removeCallbacks(mNext);
-		postDelayed(mNext, mDuration);
+		if (mTexts.size() > 1) {
+			postDelayed(mNext, mDuration);
+		}
 	}
 
 	@Override
